The request stores the survey remark form-URL-encoded, and there is no way to read it back. Code that wants to show, check or log what the customer actually typed cannot get the plain text from the request. It needs a way to read the remark back as entered.

The setRemark method passes its argument through URLEncoder.encode with UTF-8 before storing it. The field therefore holds the wire form: "very good!" becomes "very+good%21". The class offers a getter only for ratingId. Anything that later needs the remark, such as a confirmation screen, a length check or a log line, would have to reach into the encoded field and undo the encoding itself. It would also have to know the exact scheme that setRemark uses.

I want a getRemark that returns the text as typed by reversing that encoding with URLDecoder and the same "UTF-8" charset name. The decoding belongs next to the encoding, so both halves of the scheme live in one class. I do not want to store a second, plain copy of the remark. Gson serializes fields rather than getters, so an extra field would have to be excluded explicitly, and a mistake there would change the JSON sent to the server. A getter adds nothing to the serialized form. The remark key keeps its encoded value exactly as today, and all existing setters and callers behave as before.

The remark is null until setRemark runs, and URLDecoder.decode(null, ...) would throw. So the getter returns null in that case. The UnsupportedEncodingException branch mirrors the one in setRemark: it prints the stack trace and returns the stored value unchanged. In that same unreachable situation setRemark would have stored raw text, so handing it back untouched is the consistent choice. Malformed percent sequences cannot arise from URLEncoder output, so decoding a value that setRemark stored normally cannot fail. The new method needs an import of java.net.URLDecoder.

A test should set "very good!" and expect the field to stay "very+good%21" while getRemark returns "very good!". It should also check that a remark already containing "+" or "%", such as "50% + tip", comes back identical, because the encoder escapes those characters first. Non-ASCII text should survive as well, since its UTF-8 bytes become percent escapes and decode back. Finally, getRemark on a fresh instance should return null.

@@ -10,6 +10,7 @@
 import com.zalraria.susanoo.model.CommonRequestModel;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns the remark as it was passed to setRemark, undoing the UTF-8 form-URL encoding, so a
+     * stored very+good%21 is returned as very good!. Returns null while no remark has been set.
+     */
+    public String getRemark() {
+        if (this.remark == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(this.remark, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return this.remark;
+        }
+    }
+
+    /**
      * Stores the remark form-URL-encoded in UTF-8. Spaces become + and any character other than a
      * letter, digit or one of . - * _ becomes a percent escape, so very good! is stored as
      * very+good%21. A null remark makes URLEncoder throw NullPointerException.
